When the looper refuses a run message, MainHandler throws "Could not send handler message" but keeps the task and still counts its queue as scheduled. Later enqueues then succeed silently and nothing runs. When a task throws during a batch, the tasks queued behind it sit idle until someone happens to enqueue again, which for blocking tasks can leave callers waiting. A refused enqueue should leave the queue as it was, so the next one tries again. Work behind a throwing task should still run, with that task's exception unchanged. The failure text should name the affected queue and how many tasks remain in it.

Both enqueue methods do things in an order that only works if the send succeeds. They offer the task, set the scheduled flag to true, and only then call sendMessage. If that returns false they throw, but by then the task is in the queue and the flag claims a message is on its way. The exception reports the failure, while the state left behind denies it.

The consequence shows on the second call. Take an idle runnables queue and a looper that refuses messages. Enqueueing A leaves the queue at one entry and taskScheduled at true, and throws "Could not send handler message". Enqueueing B then finds the flag set, skips the send and returns normally. The queue holds two tasks, no message exists, and B's caller has been told nothing. For enqueueBlocking this is worse, since whoever handed over the task probably goes on to wait for it.

The second gap is at the end of a batch. The finally block writes the local rescheduled value into the flag on every exit. When a task throws, that value is false, and the comment there relies on the next enqueue to send a fresh message. Nothing says a next enqueue comes. With three blocking tasks queued and the first one throwing, blockingScheduled becomes false, two tasks stay behind, and no message is pending for them.

On the main looper an escaping exception normally ends the process, so the stranded tasks often do not matter. MainThread does build its handler on Looper.getMainLooper(). Still, an application can keep its main loop going after an exception, and the present comment plainly intends the handler to carry on after a throw. If it is meant to survive, it should survive with its queue moving.

That finally write also happens outside the queue lock. Suppose a task throws, and before the flag is written another thread enqueues. It sees true, adds its task and sends nothing, and then the flag drops to false. The new task is stranded just like the older ones. So the decision about leftover work and the write to the flag have to happen together under the lock that enqueue holds.

For the enqueue side I prefer reordering to rolling back. One option is to keep the present order and, on failure, reset the flag and remove the task again. Removing by object takes the first equal entry, which is the wrong one if the same runnable is already waiting from an earlier failure. Sending first, then setting the flag, then offering needs no undo at all: if the send throws, neither of the other two steps has happened.

Sending before the task is in the queue looks racy, but the whole sequence sits inside the synchronized block. The looper thread may pick the message up at once, yet a batch probably takes its tasks under the same lock, as the existing comment about a batch ending at the same moment suggests, so it waits until the offer is done. If enqueue runs on the looper thread itself, the message cannot be handled before the current one returns.

With the new order, the refused example goes differently. Enqueueing A throws, the queue stays empty and taskScheduled stays false. Enqueueing B therefore attempts its own send: it either works, and B runs, or it throws to B's caller as well. A caller that catches the exception now knows its task is not queued and will not run later by surprise, which I want stated in the comments on both methods.

The message text deserves attention because the same sentence is thrown from four places for two queues. I keep its opening words and the RuntimeException type, so anything that catches it or looks for that opening still matches, and add the queue name and the number of tasks left in it. For the refused A it reads "Could not send handler message for runnables, looper may be quitting; tasks left in queue: 0". The hint about quitting fits because that is the usual reason for sendMessage to return false.

For the batch end, the normal path stays a follow-up message, but sent and flagged under the lock. The finally block acts only when no follow-up went out: the queue ran empty, a task threw, or the follow-up was refused. It then checks whether anything is still queued and, if so, makes sure a message is pending. In the example with three blocking tasks, two remain, a message goes out, blockingScheduled is true, and a later batch takes them.

This recovery must not throw. An exception raised inside finally replaces the one already travelling, so a refused send there would hide the task's own failure, which is the more useful one. The recovery step therefore returns a boolean that goes straight into the flag. If the looper refuses, the flag is false, the leftover tasks stay queued, and the next enqueue makes a fresh attempt and reports a refusal to its caller.

There is one interleaving to respect. A batch can find its queue empty and clear the flag, and another thread can enqueue before the finally block gets the lock. That enqueue has already sent a message, so a second one would be redundant and could start a second chain of batches. Asking hasMessages first avoids this: the flag stays true, in line with the message that is really pending. The message being handled has already left the looper's queue, so it does not count as pending.

I considered catching each task's exception and continuing the loop, which would also keep the queue moving. It would swallow failures that today reach the looper and whatever crash handling sits above it, and I do not want to change who sees them. One limit also remains: if a message is already pending when the looper quits, a task added afterwards is accepted, because no send is attempted. Fixing that would take knowledge of the looper's state that these methods do not have.

Tests should cover both queues. With a handler on a background looper that has quit, two successive enqueues should both throw, the queue should be empty, the flag should be false, and the text should name the right queue. With a loop that survives exceptions, a throwing task followed by two others should let its own exception through unchanged and then run the other two in order without another enqueue. A last case should check that a batch ending on an empty queue leaves the flag false.

@@ -3,7 +3,8 @@
  * BlockingTasks whose callers wait for them. Enqueueing sends one message per queue and sets a
  * scheduled flag, so further enqueues only add to the queue. handleMessage drains that queue for
  * about 16 ms. If work may remain it posts a follow-up message, which lets the looper handle other
- * messages in between, and it clears the flag once the queue is empty.
+ * messages in between, and it clears the flag once the queue is empty. A task that throws ends its
+ * batch; tasks still queued behind it get a new message, and the exception goes on to the looper.
  */
 package util;
 
@@ -53,19 +54,22 @@
         }
     }
 
+    /**
+     * Queues a task and schedules a batch if none is scheduled yet.
+     *
+     * @throws RuntimeException if the looper refuses the message; the task is then not queued and
+     *                          the next enqueue tries to send again
+     */
     public void enqueue(Runnable runnable) {
         synchronized (this.runnables) {
+            // Only the first enqueue into an idle queue sends a message. The send comes first, so
+            // a refusal leaves flag and queue untouched. Send, flag and offer share the lock, so a
+            // batch ending at the same moment either sees the new task or leaves the flag clear.
+            if (!this.taskScheduled) {
+                this.sendRunMessage(MSG_RUN_TASKS, "runnables", this.runnables);
+                this.taskScheduled = true;
+            }
             this.runnables.offer(runnable);
-            // Only the first enqueue into an idle queue sends a message. The offer and the flag
-            // share the lock, so a batch ending at the same moment either sees the new task or
-            // leaves the flag clear.
-            if (!this.taskScheduled) {
-                this.taskScheduled = true;
-                boolean succ = this.sendMessage(this.obtainMessage(MSG_RUN_TASKS));
-                if (!succ) {
-                    throw new RuntimeException("Could not send handler message");
-                }
-            }
         }
 
     }
@@ -95,18 +99,46 @@
         }
     }
 
+    /**
+     * Queues a blocking task in the same way as {@link #enqueue}.
+     *
+     * @throws RuntimeException if the looper refuses the message; the task is then not queued, so
+     *                          the caller must not wait for it
+     */
     public void enqueueBlocking(BlockingTask task) {
         synchronized (this.blockingTasks) {
+            if (!this.blockingScheduled) {
+                this.sendRunMessage(MSG_RUN_BLOCKING_TASKS, "blockingTasks", this.blockingTasks);
+                this.blockingScheduled = true;
+            }
             this.blockingTasks.offer(task);
-            if (!this.blockingScheduled) {
-                this.blockingScheduled = true;
-                boolean succ = this.sendMessage(this.obtainMessage(MSG_RUN_BLOCKING_TASKS));
-                if (!succ) {
-                    throw new RuntimeException("Could not send handler message");
-                }
-            }
-        }
-
+        }
+
+    }
+
+    /**
+     * Sends the message that drains the given queue. A refused send throws, naming the queue and
+     * the number of tasks left in it. Call it under the lock of that queue.
+     */
+    private void sendRunMessage(int what, String queueName, Queue<?> queue) {
+        boolean succ = this.sendMessage(this.obtainMessage(what));
+        if (!succ) {
+            throw new RuntimeException("Could not send handler message for " + queueName
+                    + ", looper may be quitting; tasks left in queue: " + queue.size());
+        }
+    }
+
+    /**
+     * Makes sure a message is pending if the given queue still holds tasks, and returns whether
+     * one is. A refused send returns false instead of throwing, because this runs while the
+     * exception of a task may be on its way out. Call it under the lock of that queue.
+     */
+    private boolean resumeWaiting(int what, Queue<?> queue) {
+        if (queue.isEmpty()) {
+            return false;
+        }
+        // An enqueue may have sent a message since the batch ended.
+        return this.hasMessages(what) || this.sendMessage(this.obtainMessage(what));
     }
 
     @Override
@@ -143,16 +175,21 @@
 
                     // Work may remain, so another message takes over; the looper handles other
                     // messages queued meanwhile before continuing.
-                    boolean succ = this.sendMessage(this.obtainMessage(MSG_RUN_TASKS));
-                    if (!succ) {
-                        throw new RuntimeException("Could not send handler message");
+                    synchronized (this.runnables) {
+                        this.sendRunMessage(MSG_RUN_TASKS, "runnables", this.runnables);
+                        this.taskScheduled = true;
                     }
                     rescheduled = true;
                 } finally {
-                    // Runs on every exit. An empty queue returns with false and a repost leaves
-                    // true. A task that throws also leaves false, so the next enqueue sends a
-                    // fresh message.
-                    this.taskScheduled = rescheduled;
+                    // No follow-up was sent if the queue ran empty, a task threw or the send was
+                    // refused. Tasks still waiting get a message here, so they do not depend on a
+                    // later enqueue.
+                    if (!rescheduled) {
+                        synchronized (this.runnables) {
+                            this.taskScheduled =
+                                    this.resumeWaiting(MSG_RUN_TASKS, this.runnables);
+                        }
+                    }
                 }
                 break;
             case MSG_RUN_BLOCKING_TASKS:
@@ -179,13 +216,20 @@
                         task.run();
                     } while (SystemClock.uptimeMillis() - started < maxBatchMillis);
 
-                    boolean succ = this.sendMessage(this.obtainMessage(MSG_RUN_BLOCKING_TASKS));
-                    if (!succ) {
-                        throw new RuntimeException("Could not send handler message");
+                    synchronized (this.blockingTasks) {
+                        this.sendRunMessage(MSG_RUN_BLOCKING_TASKS, "blockingTasks",
+                                this.blockingTasks);
+                        this.blockingScheduled = true;
                     }
                     blockingRescheduled = true;
                 } finally {
-                    this.blockingScheduled = blockingRescheduled;
+                    // As for plain runnables; callers of the remaining tasks may be waiting.
+                    if (!blockingRescheduled) {
+                        synchronized (this.blockingTasks) {
+                            this.blockingScheduled =
+                                    this.resumeWaiting(MSG_RUN_BLOCKING_TASKS, this.blockingTasks);
+                        }
+                    }
                 }
                 break;
             default:
